When a user drags between the three pages, the tab row gives no feedback while the finger moves; the highlight ignores how far the page has travelled. Make the tabs' size and colour follow the finger during a drag, and settle on the current page's tab when the drag ends, including when the page springs back. Tapping a tab should not animate the tabs.

MyPagerChangeListener has an empty onPageScrolled and an empty onPageScrollStateChanged, and its comment says that only onPageSelected acts. The pager reports a fractional position on every movement, and that information is thrown away. A user who has pulled the second page halfway in sees a tab row that still looks as if nothing has moved, and the highlight changes in one jump once a page is selected. The listener already receives all it needs to do better.

I turn position plus positionOffset into one number and give each tab a share, which is one minus its distance from that number, never below zero. The share drives both the text size, from 13sp to 20sp, and the colour, through the platform's ArgbEvaluator. Styling only the tabs at position and position + 1 looks simpler, but it needs a special case on the last page, and it can leave the third tab half enlarged when one drag crosses over a page. Computing all three tabs each time avoids both. The end values have to equal the ones initTopText sets, or the tabs would jump when they come to rest.

The blending must run only during a drag. A tap on a tab or a programmatic page change also scrolls the pager, and moving from the first page to the third would make the middle tab swell and shrink on the way. So a flag goes up on SCROLL_STATE_DRAGGING and comes down on any other state. When it comes down, I call onPageSelected with the pager's current item. That matters for a drag that springs back to its starting page: no new page is selected, so nothing else would clear the half-blended look. If a new page is selected, the pager's own callback probably applies the same style a second time, which is harmless.

Take a drag that reports position 0 and offset 0.5. Today onPageScrolled does nothing with it. With the change the first two tabs are both at 16.5sp in a colour between the two, and the third is at 13sp. At offset 0.25 the first tab is at 18.25sp and the second at 14.75sp; letting go there and springing back to page 0 restyles the first tab as selected. At position 2 and offset 0 the third tab gets the full 20sp and no index runs past the array.

Changing the text size causes a layout pass for each scroll report, which I accept for three short labels, though it deserves a look on a slow device. Some jump remains when the finger lifts, because the final style is applied at once and not spread over the settling. A test should pin down the halfway values, the spring-back case, a drag that crosses the middle page, and that scroll reports without a preceding drag leave the tabs untouched.

@@ -7,6 +7,7 @@
  */
 package com.obvolia.ifigure.ui.change;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -98,14 +99,21 @@
 
 
     /**
-     * Only onPageSelected acts. It maps page index 0, 1 or 2 to its tab, and any other index is
-     * ignored.
+     * onPageSelected maps page index 0, 1 or 2 to its tab, and any other index is ignored. While a
+     * finger drags the pager, onPageScrolled blends the tabs between their two styles, and the end
+     * of the drag restyles them for the current page.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private boolean dragging;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Taps and events scroll the pager too, but only a drag should blend the tabs.
+            if (dragging) {
+                blendTopText(position + positionOffset);
+            }
         }
 
         @Override
@@ -127,7 +135,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (dragging) {
+                // A drag that springs back selects no new page, so the tabs are restyled here.
+                dragging = false;
+                onPageSelected(myViewPager.getCurrentItem());
+            }
+        }
 
+        // The end values, 13sp and 20sp with their colors, must match those in initTopText.
+        private void blendTopText(float scrolledPosition) {
+            int normalColor = getResources().getColor(R.color.color_c5ccd5);
+            int selectedColor = getResources().getColor(R.color.color_0e172d);
+            TextView[] tabs = {tvRecommend, tvAttention, tvTab};
+            for (int i = 0; i < tabs.length; i++) {
+                // 1 when page i is fully in view, 0 when it is a whole page or more away.
+                float share = Math.max(0f, 1f - Math.abs(i - scrolledPosition));
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 + 7 * share);
+                tabs[i].setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+            }
         }
     }
 
